After searching the parts list, opening a part and coming back loses the search: the list reloads with every part in the mold, so the user has to search again. Returning to the list should keep the last search, while pull-down refresh still shows everything.

Every time the fragment resumes, onResume sets Page to 1 and calls getDataList(""). Inside getDataList the entity field goes into the request only when the key is non-empty, so this reload is always unfiltered. The host hands its keyword over through getDataList_public(keyword), but nothing remembers it once the request is built. A user who narrows the list, steps into another screen and returns finds the result gone.

I want the fragment to hold the key of its latest load and have onResume pass that back. Recording it at the top of getDataList, rather than only where the host's search enters, means one assignment covers every route in. The existing comment says refresh passes "", so a pull-down overwrites the remembered key and stays the way to get the whole list back. Setting isXrvOnResumeRefresh to false would also keep the filtered rows, but they would then be stale after an inbound entry, so reloading with the same key is the better choice.

Take the keyword "filter". Today the search sends entity=filter, and the next resume sends no entity at all. With the key remembered, that resume sends entity=filter again. If the user pulls down first, the key becomes "" and the following resume is unfiltered, as it is now. The first display is unaffected because the field starts as "". A null key is harmless too, since TextUtils.isEmpty already covers it.

The key is stored before the response arrives, so a search that fails is tried again on the next resume, which seems right. Load-more also passes "" and would clear the key; I leave that alone. The comments on resume and on the shared state need to follow the new behaviour. A test should pin three sequences: first resume sends no entity, search then resume repeats it, and search, pull-down, resume sends none.

@@ -4,8 +4,8 @@
  * reads the argument and calls createXrv to set up the RecyclerView and the pull-down listener.
  * onResume, pull-down and getDataList_public all reset Page to 1 and call getDataList, which
  * requests NetApi.qtyc_partsListGet. Its success callback fills dataList and calls rvSetAdapter,
- * whose click handlers read dataList by position. Page and dataList are the state shared across
- * these calls.
+ * whose click handlers read dataList by position. Page, dataList and searchKey are the state
+ * shared across these calls.
  */
 package com.fragment.my.kucun_manage;
 
@@ -66,6 +66,11 @@
      * onCreateView.
      */
     private boolean isXrvOnResumeRefresh = true;
+    /**
+     * Key of the latest load, "" when it was unfiltered. onResume passes it again, so a search
+     * survives a visit to another screen.
+     */
+    private String searchKey = "";
 
     /**
      * Backing list shared by the network callback, the adapter built in rvSetAdapter and the click
@@ -153,12 +158,14 @@
 
 
     private void getDataList(String key) {
+        // Remembered for the next onResume; a pull-down passes "" and so forgets the search.
+        searchKey = key;
         // Starts from the map returned by Method.mapAddBusinessidAndToken and adds the filter
         // fields to it.
         Map<String, String> map = Method.mapAddBusinessidAndToken(new HashMap<String, String>(), context);
         map.put("moldId", "" + tablayout_bean.getId());//模具id
-        // entity is sent only for a non-empty key, so refresh, load-more and resume, which pass
-        // "", fetch without a filter.
+        // entity is sent only for a non-empty key, so refresh and load-more, which pass "", fetch
+        // without a filter.
         if (!TextUtils.isEmpty(key)) {
             map.put("entity", key);
         }
@@ -310,11 +317,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment reloads page 1 without a key, so a previous search result
-        // is replaced by the unfiltered list.
+        // Each return to this fragment reloads page 1 with the key of the latest load, so a
+        // previous search stays in effect.
         if (isXrvOnResumeRefresh) {
             Page = 1;
-            getDataList("");
+            getDataList(searchKey);
         }
     }
 }
